When the car mall screen is destroyed by the system and later restored, its tabs can stop matching their content. The category list is fetched again, but the selection is restored by position and the old pages can be reused. If the list has changed in the meantime, a tab may show another category's goods. After a restore, every tab should show goods for the category it names, and the category the user had open should be selected again, or the first tab if that category is gone. Pages may load their goods afresh. A normal first opening must look as it does now.

The success handler builds two arrays from the loaded list, a title and a fragment for each category, and hands both on by index. The comment there promises that tab i labels page i. That holds the first time the screen opens. It is not guaranteed when the platform destroys the activity and creates it again, because the list is then loaded anew while other parts of the screen come back from saved state.

Two things come back. The superclass receives savedInstanceState, so the fragment manager restores the pages it held, each with the category id it was created with. TabsAdapter takes that fragment manager and is probably built on one of the stock fragment pager adapters, which look for an existing page at a position before asking for a new one. The freshly made RecommendCarFragment at that position is then ignored, while the title beside it is new. The ViewPager also saves its current item as a bare number and applies it as soon as an adapter is set, whatever category now sits there.

Take categories with ids 3, 5 and 7, with the user on the second tab, id 5. The process is killed, and on return the server sends 9, 3, 5, 7. Under the present lines the pager goes back to position 1, which is now titled for id 3, and the page restored there is probably still the one made for id 5. The user sees one category's name above another's goods. With the new lines no old page survives, the remembered id "5" is found at index 2, and that tab opens with a page created for 5.

If the new list is only 3 and 7, the present lines restore position 1, titled for id 7, again with a page that probably belongs to 5. The new lines find no match for "5" and fall back to index 0, so the user lands on the first tab with its own goods. I prefer that to keeping the old index, since a neighbour of a vanished category means nothing to the user.

The cure has to cover both the pages and the selection. For the pages I pass null to super.onCreate, so the fragment manager starts empty and each page comes from the array just built. I considered removing restored fragments one by one, but getFragments leaves out detached ones, and a pager adapter may well keep its distant pages detached. Looking them up by tag would tie this screen to the inner naming of one adapter class. Starting clean works whichever adapter is behind TabsAdapter.

That choice has a consequence for the views. The view hierarchy is still restored later from the original bundle, and a state-saving pager adapter would then look for fragments that no longer exist and throw. So the ViewPager must not save its own state. The SlidingTabLayout keeps its own current tab as well, and a stale number there could highlight one tab while another page is showing. I turn saving off for both, which leaves one source of truth for the selection. Both views are already usable at that point, since the title bar is used right after the superclass call.

For the selection I save the category id rather than the position, because the id is what identifies the same category in two different lists. I keep the ids as text through String.valueOf, so the saved value does not depend on the type the bean uses for them. On a successful load the handler looks the id up and moves the pager. It does so after setViewPager, so the tab layout is already attached and hears about the change, and without smooth scrolling, so the restored tab does not slide into view.

One case is easy to miss: the activity can be destroyed a second time before the categories have arrived. There are no tabs yet, so asking the pager for its position would give nothing useful. In that case I write back the id inherited from the previous instance, and the choice survives until a load succeeds. On a fresh start that id is null, nothing matches it, and the lookup gives 0, the tab a new pager shows anyway. HomeFragment opens this activity by class alone, and that needs no change.

The cost is that restored pages lose whatever state they kept, such as a scroll position, even when the list is unchanged. I accept this, because reusing pages safely would need the adapter to identify them by category, which belongs in that class. It still has to be checked that BaseActivity does nothing with the bundle in its own onCreate, since it now always receives null there.

Tests should recreate the activity with a controlled category response. The cases worth pinning down are an unchanged list, a list with a new first entry, a list without the selected category, and two recreations before the first response. Each should assert the selected title and also the category id held by the page under it, because checking the title alone would miss the mismatch.

@@ -48,10 +48,31 @@
      * Rebuilt on each successful category load and set on the ViewPager.
      */
     TabsAdapter tabsAdapter;
+    /**
+     * Saved state key for the id of the category whose tab is selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Category ids as text; entry i belongs to tab i. Null until a load has built the tabs.
+     */
+    private String[] mTypeIds;
+    /**
+     * Id of the category to select once the tabs are built, or null on a fresh start.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The categories are loaded again after a recreation and may differ from the last list, so
+        // the old pages are not restored: they would end up under the wrong titles.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // Both views would save the selection as a position, and the pager also saves its adapter's
+        // pages. The selected category is kept by id in onSaveInstanceState instead.
+        mViewpager.setSaveEnabled(false);
+        mTabLayout.setSaveEnabled(false);
         mTitle.leftExit(this);
         // The error layout must contain R.id.btn_retry, or findViewById returns null and setting
         // the listener throws. Retry shows the loading state, then fetches again.
@@ -73,6 +94,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no selection yet, so the id from the previous instance is passed on.
+        String typeId = mTypeIds == null ? mSelectedTypeId : mTypeIds[mViewpager.getCurrentItem()];
+        outState.putString(STATE_SELECTED_TYPE, typeId);
+    }
+
+    /**
+     * Returns the tab of the remembered category, or the first tab if there is none to remember
+     * or the loaded list no longer has it.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < mTypeIds.length; i++) {
+            if (mTypeIds[i].equals(mSelectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
      private void getGoodsType() {
         Http.get().getCarType().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,12 +129,15 @@
                             return;
                         }
 
-                        // titles and fragments are parallel arrays filled from the same category
-                        // at index i, so tab i labels page i; three categories give three tabs.
+                        // typeIds, titles and fragments are parallel arrays filled from the same
+                        // category at index i, so tab i labels page i; three categories give
+                        // three tabs.
+                        String[] typeIds = new String[goodsTypeBean.getData().size()];
                         String[] titles = new String[goodsTypeBean.getData().size()];
                         Fragment[] fragments = new Fragment[goodsTypeBean.getData().size()];
 
                         for (int i = 0; i < goodsTypeBean.getData().size(); i++) {
+                            typeIds[i] = String.valueOf(goodsTypeBean.getData().get(i).getId());
                             titles[i] = goodsTypeBean.getData().get(i).getName();
                             fragments[i] = RecommendCarFragment.newInstance(goodsTypeBean.getData().get(i).getId());
                         }
@@ -102,6 +148,10 @@
                         // The titles array has as many entries as the adapter has fragments, so
                         // each page gets one tab.
                         mTabLayout.setViewPager(mViewpager, titles);
+
+                        // Done after the tab layout is attached, so that it follows the selection.
+                        mTypeIds = typeIds;
+                        mViewpager.setCurrentItem(findSelectedTab(), false);
 
                         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
